The home start test mixes what it checks with the machinery that gets it there. The thirty-second polling loop, its canvas and its looper stepping sit in the middle of the test body. The muted condition is spelled out twice in opposite forms, and the small still file passes through a temporary byte array before it is written. Tidy this so the body reads as seed, start, wait, assert, with each condition stated once. The time limit, the step per pass, the still's path and format and every assertion must stay as they are.

The wait in this test is hard to read because several concerns share one `while` header. That header holds the deadline check, the still count and the player's volume. Around it sit the canvas allocation, the looper step and the sleep. Someone who only wants to know what home is expected to show has to work through all of that before reaching the asserts.

The muted condition is the clearest duplication. The loop continues while `engine.player.player?.volume != 0f`, and the last assert requires `engine.player.player?.volume == 0f`. These are exact opposites today, including when there is no player: the safe call gives null, so the loop keeps going and the assert would fail. If someone changes one of them and forgets the other, the loop could stop on a state the assert rejects, or keep waiting for a state it no longer needs. I want one property, `muted`, that both places read. It has to be a getter, like `engine` just above it, because a value stored at construction would never see the player start.

For the wait itself I extract `drawUntil`, which takes a view and a condition. It owns the deadline, the canvas, the 20 ms looper step, the draw and the 20 ms sleep. The test keeps the part that is specific to home: count the stills, then ask for at least two of them and a muted player. The condition also turns positive, so `stills < 2 || volume != 0f` becomes `stills >= 2 && muted`, which matches the wording of the asserts that follow.

The order of evaluation matters here. At present `stills` starts at 0, so the loop always makes one pass before it can be satisfied, and the count is refreshed at the end of every pass. A plain `while` that calls the condition first would walk the semantics tree before anything has been drawn, which is a new situation that I would rather not introduce. A `do`/`while` keeps the first pass unconditional and evaluates the condition after the sleep, at the same point where the count is taken today.

Within that `do`/`while` I put `!done()` before the clock check. If the clock came first, the pass that crosses the deadline would skip the condition, and `stills` would keep the count from the pass before. The failure message `stills: $stills` would then report a stale number, and a second still that appeared on the final pass would be missed. With the condition first, the count always reflects the last draw, just as it does now.

Some concrete states show that the result is the same. With 2 stills and a volume of 0f, the present header has `2 < 2` false and `0f != 0f` false, so the loop ends; the new condition is true and the wait ends too. With 2 stills and no player, the present volume comparison is `null != 0f`, which is true, so it loops again; the new `muted` is false, so it also goes round again. With 1 still and a volume of 0f, both versions continue until the deadline, and then the assert fails with `stills: 1`.

I considered having the helper return the count, or counting once more after the wait. Returning a count would tie a general wait to stills, and a recount would walk the tree again for a number we already have. Assigning `stills` inside the lambda is a small compromise, but the value that ended the wait is then exactly the value that is asserted.

The still file is simpler to deal with. Today the bitmap is compressed into a `ByteArrayOutputStream`, and the bytes are then written to a `File` whose folders are created inside an `apply`. Compressing straight into the file's output stream gives the same 16 by 9 JPEG at quality 80 without the intermediate array, and `use` closes the stream. The folders must still be created before the stream is opened, so `writeStill` does that first. It takes the finished `File` rather than the source id and channel key, so the path stays next to the seeding code and the helper needs no knowledge of the key types.

Both the still and the canvas are created as `ARGB_8888` bitmaps, so a one-line `bitmap` helper covers the two of them. The looper step currently spells out `java.time.Duration` in full, and I import it while that line moves into the helper.

No new test case is needed, because this is already the test and its expectations do not change. What it has to go on pinning down is at least two stills, a request for `/hls/101/index.m3u8`, and a player whose volume is zero. The first two asserts stay word for word, and the third asks the same question through `muted`. The thing to check in review is that a failing run still stops after about thirty seconds and still reports the last count.

@@ -24,6 +24,7 @@
 import com.solrilor.xonito.XonitoApplication
 import com.solrilor.xonito.core.database.XonitoDatabase
 import java.io.File
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -71,6 +72,10 @@
      * A getter, so the engine is taken from the provider on each use rather than held in a field.
      */
     private val engine get() = registry.playbackEngineProvider.get() as PlaybackEngine
+    /**
+     * True while the engine has a player and its volume is zero; read afresh on each use.
+     */
+    private val muted get() = engine.player.player?.volume == 0f
 
     @Before
     fun revive() = reviveComposeDispatch()
@@ -93,38 +98,54 @@
             val news = db.channelDao.search("\"News\"*", source.id).single().channelKey
             // Records the channel as watched so that it shows on the continue card and in Recents.
             db.recentDao.watched(source.id, news, 1L)
-            // A 16 by 9 bitmap compressed as JPEG at quality 80 gives home a small still file to
-            // find.
-            val jpeg = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-            // The file goes to stills/<source id>/<channel key>.jpg under filesDir, with its
-            // folders created first.
-            File(app.filesDir, "stills/${source.id}/$news.jpg").apply { parentFile!!.mkdirs() }.writeBytes(jpeg.toByteArray())
+            // Home finds the still at stills/<source id>/<channel key>.jpg under filesDir.
+            writeStill(File(app.filesDir, "stills/${source.id}/$news.jpg"))
             ((registry.notifierProvider.get() as Notifier).store as DataStore<Preferences>).edit { it[AppStateViewModel.HOME_PREVIEW] = true }
             app.heartbeat.settings.saveSession(AccountStub.TOKEN, (registry.deviceIdProviderProvider.get() as DeviceIdProvider).getDeviceId())
         }
         // setup() takes the activity through create, start and resume, so the window and its decor
         // view exist.
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        val deadline = System.currentTimeMillis() + 30_000
-        // Drawing into this canvas on each pass makes the Compose content lay out and draw.
-        val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         var stills = 0
-        // Loops until two stills are counted and the player's volume is zero, or until the
-        // deadline; the asserts below then report which condition failed.
-        while (System.currentTimeMillis() < deadline && (stills < 2 || engine.player.player?.volume != 0f)) {
-            // Main-looper time moves 20 ms per pass, while the real sleep gives background work
-            // time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            root.draw(canvas)
-            Thread.sleep(20)
+        // Waits for two stills and a muted player; if time runs out first, the asserts below
+        // report which condition failed.
+        drawUntil(root) {
             stills = roots(root).sumOf { described(it.semanticsOwner.unmergedRootSemanticsNode) }
+            stills >= 2 && muted
         }
         // The continue card and the Recents row each show News One's still.
         assertTrue("stills: $stills", stills >= 2)
         // A request for the HLS index shows that the preview really started playback.
         assertTrue(stub.requests().any { it.path == "/hls/101/index.m3u8" })
-        assertTrue(engine.player.player?.volume == 0f)
+        assertTrue(muted)
     }
+
+    /**
+     * Writes a 16 by 9 JPEG at quality 80 to the file, creating its folders first.
+     */
+    private fun writeStill(file: File) {
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap(16, 9).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    }
+
+    /**
+     * Advances the main looper and draws the view until done returns true or thirty seconds pass.
+     * There is always one pass, and done is asked after every pass, the last one included.
+     */
+    private fun drawUntil(view: View, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        // Drawing into this canvas on each pass makes the Compose content lay out and draw.
+        val canvas = Canvas(bitmap(view.width, view.height))
+        do {
+            // Main-looper time moves 20 ms per pass, while the real sleep gives background work
+            // time to progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            view.draw(canvas)
+            Thread.sleep(20)
+        } while (!done() && System.currentTimeMillis() < deadline)
+    }
+
+    private fun bitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     /**
      * Counts every node in the unmerged tree whose content description contains Still.
